Bad input to the multi-RFID configuration pass is hard to diagnose. A rejected parameter is reported by the class of its wrapper instead of its payload. A card configuration for a reader type we cannot handle is accepted and only fails at build time. Unknown reader type names, malformed index lists and cards without multi-RFID support escape as IllegalArgumentException or NumberFormatException.

All of these should fail with ServiceException where the bad value comes in, with a text that names that value. Input that is valid today must give the same results, including the tolerated trailing comma in index lists.

Four of the points where the class takes outside data matter here: addConfig, checkMultiRfidSupport, collectForIndexes and parseIntList. Each can be handed something it cannot use, and each answers differently. Some answers are ServiceException, some are whatever a library call happens to throw, and one names the wrong object. What I want is a single rule: bad input gives ServiceException at the point of entry, and the text says which value was bad.

The clearest fault is in the last branch of addConfig. A parameter lands there because its payload matched none of the known payload types, yet the message appends configParam.getClass().getSimpleName(). That is the class of the wrapping object, not of the payload that failed the tests. Two parameters with quite different wrong payloads therefore give the same text whenever they share a wrapper class, and the one useful fact is lost.

Asking the payload for its class instead has a trap. A null payload also fails every instanceof test, so it reaches this same branch. Today it gets a ServiceException, because only the wrapper is dereferenced. A plain configParam.getPayload().getClass() would turn that into a NullPointerException, which would be a step backwards. So describePayload covers the null case and returns "(no payload)"; otherwise it returns the simple class name of the payload. The leading part of the message stays as it is.

The second fault is one of timing. addCardConfig files an RFID payload under its config type without asking whether that type has a factory. The missing factory is only noticed when the build asks for it, and then the whole build fails. By that point the caller has moved past the offending item, and the exception can no longer be tied to it. I know that the caller clears the manager, adds its messages and then builds, so for that sequence the outcome is still a ServiceException, only sooner.

To reject early I need the factory check without the lookup result. I split the containsKey test out of getFactory into requireFactory and call it in addCardConfig before the list for that type is fetched. The position matters: a rejected card must leave nothing in the buckets, otherwise a caller that catches the exception and carries on would still meet the same failure in its build. getFactory keeps its own check by calling requireFactory first, so collectForIndexes still refuses a known type without a factory, with the same text.

I consider skipping unsupported card types quietly and reject the idea. The lock would then end up with part of its configuration and nobody would be told. The present behaviour is to refuse, and I only want the refusal to come at the right moment. One caller that would notice is one that adds an unsupported card and never builds; it now gets the exception from addConfig.

The third group is exceptions that leak out of library calls. collectForIndexes passes the reader type name straight to ReaderConfigType.valueOf, which presumably is the ordinary enum method. A name such as "FOO" then gives IllegalArgumentException, while a valid constant that merely lacks a factory gives ServiceException. To the caller both mean that the reader type cannot be used here. parseReaderType catches the IllegalArgumentException and throws ServiceException with the text "Unknown reader type for MultipleRfid configuration: FOO". A null name is not covered by that catch, and I leave it alone.

parseIntList has the same leak with numbers. Take "1,,2": split gives three entries, the middle one is empty, and Integer.parseInt throws NumberFormatException on it. With "2, x" the exception says only that "x" is the input string, with no hint that it came from a list of indexes. Under the new lines the first case gives ServiceException with "Invalid MultipleRfid index '' in index list '1,,2'", and the second names 'x' in index list '2, x'. Printing the whole list matters most for the empty entry, which would otherwise be a pair of quotes with nothing to search for.

It is tempting to go further and treat an empty string as no indexes, or to skip empty entries. I hold back from both. An empty list of enabled indexes and a damaged setting are not the same thing, and the factories might react to an empty list in ways that would have to be checked first. Those inputs are refused today and stay refused. The trailing comma is tolerated by split itself, and since I keep split, "1,2," still gives [1, 2] and "1, 2,3" still gives [1, 2, 3].

checkMultiRfidSupport is the last one. It uses Validate.isTrue, so a card without multi-RFID support gives IllegalArgumentException with a fixed text that does not identify the card. I replace it with an explicit test that throws ServiceException, keeps the existing wording at the front and appends the reader type. Parameters without an RFID payload still pass unchecked. The Validate import has no further purpose after that, so it goes as well.

I would like to chain the caught exceptions as causes, but the only ServiceException constructor used here takes a single string, and I don't want to rely on another one without checking. Little is lost: the NumberFormatException carries nothing but the offending entry, and the new text has both the entry and the full list. For the reader type, the name is all there is to know.

The change of exception type is the part that can affect others. Any code that deliberately catches IllegalArgumentException or NumberFormatException around these methods would stop matching, so that still has to be checked before this goes in. I expect that handlers at the service level probably look for ServiceException already, since that is what this class throws when it rejects something on purpose. Signatures stay as they are, so callers need no source changes.

Several comments would become false and need to follow. The constructor's comment says that buildConfigs throws for an unsupported type, where addConfig now does. The one on buildConfigs says that a single such card makes the whole call throw, which can no longer happen because the card never gets in. The comments on checkMultiRfidSupport and parseIntList name the old exception types.

Tests should pin each refusal by type and text: a foreign payload named by its own class, a null payload still giving ServiceException, an unknown reader name, "1,,2", the empty string and "2, x". One test should add an unsupported card, catch the exception, add a supported one and build successfully, which proves that the rejected card left no trace. The valid lists, with spaces and with a trailing comma, belong beside them, so that stricter reporting never turns into stricter parsing.

@@ -10,7 +10,6 @@
 package com.assaabloy.stg.aperio.pap.paramregistry;
 
 import com.assaabloy.stg.aperio.pap.exception.service.ServiceException;
-import org.apache.commons.lang.Validate;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdReadKeyCfg;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ReaderConfigType;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.RfidConfig;
@@ -43,7 +42,7 @@
     private final Map<ReaderConfigType, MultiRfidParamFactory> factoriesByReaderType = new HashMap<>();
 
     /**
-     * Only these two reader types get a factory, so buildConfigs and collectForIndexes throw
+     * Only these two reader types get a factory, so addConfig and collectForIndexes throw
      * ServiceException for any other type.
      */
     public MultiRfidConfigManager() {
@@ -53,10 +52,13 @@
 
     /**
      * Precondition: the payload is an RfidConfig. addConfig checks this before calling, because
-     * otherwise the cast would throw ClassCastException.
+     * otherwise the cast would throw ClassCastException. A reader type without a factory is
+     * rejected before anything is stored, so a refused card leaves no trace in the buckets.
      */
     private void addCardConfig(ParameterData configParam) {
         RfidConfig cardCfg = (RfidConfig) configParam.getPayload();
+        requireFactory(cardCfg.getConfigType());
+
         List<RfidConfig> readerCfgConfigs = configsByReaderType.get(cardCfg.getConfigType());
         if (readerCfgConfigs == null) {
             readerCfgConfigs = new LinkedList<>();
@@ -80,22 +82,38 @@
             keyDiversificationConfigs.add(configParam);
         } else {
             throw new ServiceException("WebServiceParameterData contains invalid data for MultipleRfid configuration "
-                                           + configParam.getClass().getSimpleName());
-        }
-    }
-
-    private MultiRfidParamFactory getFactory(ReaderConfigType readerType) {
+                                           + describePayload(configParam));
+        }
+    }
+
+    /**
+     * Names the payload for an error text. A missing payload fails every type test too, so it can
+     * reach this method and must not cause a NullPointerException.
+     */
+    private static String describePayload(ParameterData configParam) {
+        Object payload = configParam.getPayload();
+        if (payload == null) {
+            return "(no payload)";
+        }
+        return payload.getClass().getSimpleName();
+    }
+
+    private void requireFactory(ReaderConfigType readerType) {
         if (!factoriesByReaderType.containsKey(readerType)) {
             throw new ServiceException("There is no additional MultipleRfid parameter factory for reader type: "
                                            + readerType);
         }
+    }
+
+    private MultiRfidParamFactory getFactory(ReaderConfigType readerType) {
+        requireFactory(readerType);
         return factoriesByReaderType.get(readerType);
     }
 
     /**
      * The order of results across reader types follows HashMap iteration and is not fixed. If no
-     * RFID configs were added the result is empty, even when key configs exist. One RFID config of
-     * a type without a factory makes the whole call throw.
+     * RFID configs were added the result is empty, even when key configs exist. Every reader type
+     * found here has a factory, because addConfig rejects the others.
      */
     public Iterable<ParameterData> buildConfigs(ApCmdRfIfcVersion currentRfidVersion, List<Integer> enabledMultiRfidIndexes) {
         Collection<ParameterData> result = new ArrayList<>();
@@ -134,22 +152,38 @@
 
     /**
      * Parameters without an RFID payload pass unchecked; an RFID payload without multi-RFID
-     * support makes Validate.isTrue throw IllegalArgumentException.
+     * support is rejected with a ServiceException that names its reader type.
      */
     public void checkMultiRfidSupport(ParameterData rfidParams) {
         if (isRfidConfig(rfidParams)) {
-            Validate.isTrue(
-                ((RfidConfig) rfidParams.getPayload()).supportsMultiRfid(),
-                "Received Rfid configuration does not support MultipleRfid");
+            RfidConfig cardCfg = (RfidConfig) rfidParams.getPayload();
+            if (!cardCfg.supportsMultiRfid()) {
+                throw new ServiceException("Received Rfid configuration does not support MultipleRfid, reader type: "
+                                               + cardCfg.getConfigType());
+            }
+        }
+    }
+
+    /**
+     * Turns the IllegalArgumentException for an unknown name into the ServiceException that a
+     * known reader type without a factory gives as well.
+     */
+    private static ReaderConfigType parseReaderType(String readerTypeName) {
+        try {
+            return ReaderConfigType.valueOf(readerTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new ServiceException("Unknown reader type for MultipleRfid configuration: "
+                                           + readerTypeName);
         }
     }
 
     /**
      * For each index the factory appends its parameters to the same list, so the result follows
-     * the order of indexes; a repeated index calls the factory again.
+     * the order of indexes; a repeated index calls the factory again. A reader type name that is
+     * unknown or has no factory is rejected with a ServiceException.
      */
     protected List<ParameterData> collectForIndexes(String readerTypeName, List<Integer> indexes) {
-        MultiRfidParamFactory factory = getFactory(ReaderConfigType.valueOf(readerTypeName));
+        MultiRfidParamFactory factory = getFactory(parseReaderType(readerTypeName));
 
         final List<ParameterData> fakeList = new ArrayList<>();
         for (Integer index: indexes) {
@@ -161,13 +195,25 @@
 
     /**
      * Entries are trimmed before parsing, so "1, 2,3" gives [1, 2, 3]. Trailing commas are dropped
-     * by split, so "1,2," gives [1, 2], but an empty string or "1,,2" makes parseInt throw
-     * NumberFormatException.
+     * by split, so "1,2," gives [1, 2], but an empty string, "1,,2" or an entry that is not a
+     * number is rejected with a ServiceException.
      */
     protected List<Integer> parseIntList(String indexesString) {
         return Stream.of(indexesString.split(","))
-            .map(String::trim)
-            .map(Integer::parseInt)
+            .map(entry -> parseIndex(entry.trim(), indexesString))
             .collect(Collectors.toList());
     }
+
+    /**
+     * The whole list is part of the error text, because an empty entry alone would not show where
+     * the mistake is.
+     */
+    private static Integer parseIndex(String entry, String indexesString) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            throw new ServiceException("Invalid MultipleRfid index '" + entry
+                                           + "' in index list '" + indexesString + "'");
+        }
+    }
 }
